The repayment screen's payment method section does not match the latest repayment details. The callback only ever switches method rows on. When the details are loaded again on the same screen and the server no longer offers a method, that row stays visible and the user can still pick it. If the server sends no payway list at all, the screen crashes while it is being filled. The method section should show exactly the methods the current response lists and hide all others. A missing list should mean no methods are offered.

Today, on a code 0 response, the callback fills the repayment views and then takes the payway list from the LoanRepay. It runs one `contains` check per known code: "1", "2", "3", "4", "6", "8" and "7". Each check that matches calls `setVisibility(View.VISIBLE)` on that method's row and, for most codes, on its divider line. No branch ever sets a row back to hidden. The comment above the block already says so: a row shown by an earlier response stays visible. That is the weakness I want to remove.

It matters because the callback can run more than once for the same activity. RepaymentActivity enqueues it with itself as the target, and it probably does so again when the user comes back from a payment attempt or refreshes the screen. Suppose the first response carries payway ["1", "8"] and a later one carries ["2"]. Under the present lines the razorpay row and line, the web line and repayMethod stay visible from the first response, and the paytm row is added. That makes three method areas on screen when the server offers one. A user tapping the stale razorpay row starts a payment the server no longer wants.

The second gap sits in the same block. `payway` is used straight away with `payway.contains("1")`. If `getPayway()` returns null, that call throws a NullPointerException on the main thread. It happens after the dates, amounts and fees have already been written, so the app crashes halfway through filling the screen. A list absent from the server's JSON most plausibly deserializes to null, so this is realistic and not theoretical.

My fix is to make the method section a function of the current response alone. For every known code I compute whether the list contains it. I then set the row and its line visible if it does and hidden if it does not. The section then always matches the latest payway, whatever was shown before.

I put this in a private method, `showPaymentMethods`, that takes the payway list. The code-0 branch calls it with `activity.repay.getPayway()` where the block of `if`s is now. The branch already does a great deal inline. Moving the method section out keeps the response handling readable and gives the visibility rules one place to live. Alongside it I add a small static `setShown(boolean, View...)` helper. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to every view passed. That gives a single line per code instead of a pair of `setVisibility` calls wrapped in an `if`/`else`. The helper takes plain `View` varargs, so it accepts whatever view subclasses the activity fields are, since they all expose `setVisibility`.

One alternative the code suggests is simply adding an `else` branch to each existing `if`. That works, but it doubles the block to roughly fourteen `setVisibility` pairs with two branches each, and it is easy to forget a line in one branch. Another alternative is to hide every row first and then reveal the listed ones. That also works, but each row briefly changes state twice per response, and a reader has to hold two passes in mind. Computing each row's visibility once is the clearest.

I hide with `View.GONE` rather than `View.INVISIBLE`. The rows start out hidden in the layout, since the callback only ever reveals them. They are probably declared gone there, so that absent methods take no space. Collapsing them again keeps the list compact and matches what a user sees on the very first load.

A null payway is treated as an empty list via `Collections.emptyList()`, which needs a new `java.util.Collections` import. With an empty list every `contains` is false, so every method row and line is hidden and nothing throws. I do not invent a message for this case. The fee and amount views are still filled as before, and what to tell the user when no method is offered is a separate decision.

Codes 8 and 7 carry extra behaviour: they replace the tip text and button label with server strings when those are non-empty. I keep that exactly, and only inside the shown case. For code 8 I compute `payway.contains("8")` once and pass it to `setShown` for `webLine` and `repayMethod`. If it is true, I copy `getMsg()` into `repayTips` and `getButton()` into `repaymentWeb`, each only when `TextUtils.isEmpty` says it is non-empty. Code 7 is the same with `webMethod`, `getMsg7()`/`repaymentTips` and `getButton7()`/`repaymentWebview`. I also keep the original order: 8 is handled before 7, and the other codes go 1, 2, 3, 4, 6. Nothing depends on the order, but there is no reason to reshuffle it.

The pairing of views stays as the present lines have it, including the slightly irregular ones. Code "6" pairs `zaakpayMethod` with `repayLine`. Code "8" shows `webLine` and `repayMethod`. Code "7" has only `webMethod` and no divider of its own. I keep those pairings exactly, because the layout is probably built around them and I cannot justify changing them from this file.

One edge case I leave alone on purpose. If a response with code 8 sets a tip text and a later response with code 8 has an empty msg, the earlier server text remains, because the layout's default is not remembered anywhere. That is the existing "only when non-empty" rule and is outside the visibility problem. When 8 is absent, the row is now hidden, so stale text there is no longer seen.

With the new lines, the earlier example plays out differently. The first response ["1", "8"] shows the razorpay row and line plus webLine and repayMethod. It hides paytm, cashfree, payu, zaakpay with repayLine, and webMethod. The second response ["2"] shows only the paytm row and line and hides everything else, including the razorpay and code-8 areas. A response with a null payway hides every method area and no longer crashes.

Besides the method body and the call site, the file-level comment claims the callback "reveals a payment method row for each code". I change it to say it shows exactly the listed rows and hides the others. The inline comment about rows never being hidden becomes false, so it goes, and a short comment on the new method states the rule, including the null case. The 401 branch, the other-code message and `onFailure` are untouched. Failures still leave the views as they were, which the comment there still states correctly.

A test should pin down several things. Two consecutive code-0 responses on the same activity, ["1", "8"] then ["2"], must leave only the paytm row and line visible and the rest `GONE`. A null payway must fill the amounts and hide all method views without throwing. Code 8 with an empty msg must not overwrite `repayTips`, while a non-empty msg must. Code 7 must only toggle `webMethod`.

@@ -1,8 +1,8 @@
 /*
  * Fills RepaymentActivity with the repayment details fetched from the server. On code 0 it stores
  * the LoanRepay and its repay id on the activity and writes dates, term, amounts and fees into its
- * views. It labels the fee row as onboarding or reassessment, and reveals a payment method row for
- * each code in the payway list. A body code of 401 sends the user to a fresh LoginActivity task
+ * views. It labels the fee row as onboarding or reassessment, shows exactly the payment method rows
+ * named by the payway list and hides the others. A body code of 401 sends the user to a fresh LoginActivity task
  * and drops the stored sessionId; other codes and failures show a message.
  */
 package app.callback;
@@ -20,6 +20,7 @@
 import app.util.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,51 +71,7 @@
             activity.disbursalAmount.setText(activity.repay.getDisbursalAmount());
             activity.interestLabel.setText(R.string.rate_interest);
 
-            // Each payway code string reveals its own method row and divider. Rows are only made
-            // visible here and never hidden, so a row shown by an earlier response stays visible.
-            List<String> payway = activity.repay.getPayway();
-            if (payway.contains("1")) {
-                activity.razorpayMethod.setVisibility(View.VISIBLE);
-                activity.razorpayLine.setVisibility(View.VISIBLE);
-            }
-            if (payway.contains("2")) {
-                activity.paytmMethod.setVisibility(View.VISIBLE);
-                activity.paytmLine.setVisibility(View.VISIBLE);
-            }
-            if (payway.contains("3")) {
-                activity.cashfreeMethod.setVisibility(View.VISIBLE);
-                activity.cashfreeLine.setVisibility(View.VISIBLE);
-            }
-            if (payway.contains("4")) {
-                activity.payuMethod.setVisibility(View.VISIBLE);
-                activity.payuLine.setVisibility(View.VISIBLE);
-            }
-            if (payway.contains("6")) {
-                activity.zaakpayMethod.setVisibility(View.VISIBLE);
-                activity.repayLine.setVisibility(View.VISIBLE);
-            }
-            // Codes 8 and 7 replace the layout's tip text and button label with server strings
-            // only when those are non-empty; code 8 reads msg/button and code 7 reads
-            // msg7/button7.
-            if (payway.contains("8")) {
-                activity.webLine.setVisibility(View.VISIBLE);
-                activity.repayMethod.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(activity.repay.getMsg())) {
-                    activity.repayTips.setText(activity.repay.getMsg());
-                }
-                if (!TextUtils.isEmpty(activity.repay.getButton())) {
-                    activity.repaymentWeb.setText(activity.repay.getButton());
-                }
-            }
-            if (payway.contains("7")) {
-                activity.webMethod.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(activity.repay.getMsg7())) {
-                    activity.repaymentTips.setText(activity.repay.getMsg7());
-                }
-                if (!TextUtils.isEmpty(activity.repay.getButton7())) {
-                    activity.repaymentWebview.setText(activity.repay.getButton7());
-                }
-            }
+            showPaymentMethods(activity.repay.getPayway());
         } else if (response.body().getCode() == 401) {
             AppHelper.showMessage(activity, "Login is invalid, please log in again");
             Intent i = new Intent(activity, LoginActivity.class);
@@ -134,4 +91,49 @@
         AppHelper.dismissLoading();
         AppHelper.showMessage(activity, throwable.getMessage());
     }
+
+    // Each payway code string controls its own method row and divider: rows named by the list are
+    // shown and every other row is hidden, so the section always matches the latest response even
+    // when an earlier one offered more methods. A missing list counts as no methods.
+    private void showPaymentMethods(List<String> payway) {
+        if (payway == null) {
+            payway = Collections.emptyList();
+        }
+        setShown(payway.contains("1"), activity.razorpayMethod, activity.razorpayLine);
+        setShown(payway.contains("2"), activity.paytmMethod, activity.paytmLine);
+        setShown(payway.contains("3"), activity.cashfreeMethod, activity.cashfreeLine);
+        setShown(payway.contains("4"), activity.payuMethod, activity.payuLine);
+        setShown(payway.contains("6"), activity.zaakpayMethod, activity.repayLine);
+        // Codes 8 and 7 replace the layout's tip text and button label with server strings
+        // only when those are non-empty; code 8 reads msg/button and code 7 reads
+        // msg7/button7.
+        boolean web = payway.contains("8");
+        setShown(web, activity.webLine, activity.repayMethod);
+        if (web) {
+            if (!TextUtils.isEmpty(activity.repay.getMsg())) {
+                activity.repayTips.setText(activity.repay.getMsg());
+            }
+            if (!TextUtils.isEmpty(activity.repay.getButton())) {
+                activity.repaymentWeb.setText(activity.repay.getButton());
+            }
+        }
+        boolean webview = payway.contains("7");
+        setShown(webview, activity.webMethod);
+        if (webview) {
+            if (!TextUtils.isEmpty(activity.repay.getMsg7())) {
+                activity.repaymentTips.setText(activity.repay.getMsg7());
+            }
+            if (!TextUtils.isEmpty(activity.repay.getButton7())) {
+                activity.repaymentWebview.setText(activity.repay.getButton7());
+            }
+        }
+    }
+
+    // Hidden rows are collapsed with GONE so absent methods take no space in the list.
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
